SmoothStreaming playback always offers every protected HD video track to adaptation. Some devices can only decrypt standard definition securely, so the integrator needs a way to leave out HD tracks of protected streams. Existing callers must keep today's behaviour.

The video chunk source gets its track selector from DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false). The last argument is the selector's switch for filtering protected HD content, and it is hard-coded to false. So a protected manifest with, say, a 1920x1080 and a 1280x720 rendition always exposes both to the AdaptiveEvaluator. The audio and text selectors take no such switch. Video is the only place where this matters.

The switch belongs on the builder, set by whoever creates it. That is the side that knows the device's secure-decode limits. One option is to work it out inside onSingleManifest from the StreamingDrmSessionManager once it exists, for example by asking it for a security level. That would tie this builder to one DRM scheme's property names, and the answer would depend on the manifest's protection UUID. The other option is a buffer-config field, but that would mix a content-selection policy into buffering settings. A constructor option is the smallest and most honest choice. The filtering stays inside the library selector, which probably applies it only when the manifest carries a protection element. Clear streams are then unaffected whatever the flag says.

Compatibility comes first. ExoPlayerStateMachineImpl builds this class with the six-argument constructor, so that signature stays. It delegates with false, and a new seven-argument constructor takes the flag. The field is final and is assigned first in the full constructor. The default-config fallback and the warning for a wrong config type stay exactly as they are.

Example: with the old constructor, a protected manifest with 1080p and 720p tracks still offers both tracks, the same as now. With the new constructor and true, the selector should offer only tracks up to 720p. A clear manifest offers all tracks under either value. A test should pin down both cases for a protected manifest. It should also check that the six-argument constructor still passes false.

@@ -72,10 +72,23 @@
      * Set in buildRenderers; onSingleManifest needs both this and callback to be set first.
      */
     private ExoPlayerStateMachineImpl amznPlayer;
+    /**
+     * Passed to the video track selector; when true, HD video tracks of protected manifests are
+     * left out of adaptation.
+     */
+    private final boolean filterProtectedHdContent;
 
     public SmoothStreamingRendererBuilder(Context context, String userAgent, String url,
                                           MediaDrmCallback drmCallback,
                                           BaseExoContentPlaybackBufferConfig bufferConfig, AMZNMediaPlayer.OutOfBandTextSource[]  oobtextSources) {
+        this(context, userAgent, url, drmCallback, bufferConfig, oobtextSources, false);
+    }
+
+    public SmoothStreamingRendererBuilder(Context context, String userAgent, String url,
+                                          MediaDrmCallback drmCallback,
+                                          BaseExoContentPlaybackBufferConfig bufferConfig, AMZNMediaPlayer.OutOfBandTextSource[]  oobtextSources,
+                                          boolean filterProtectedHdContent) {
+        this.filterProtectedHdContent = filterProtectedHdContent;
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
@@ -190,7 +203,9 @@
         // every download updates one estimate.
         SmoothStreamingChunkSource videoChunkSource = new SmoothStreamingChunkSource(
                 manifestFetcher,
-                DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false),
+                // HD tracks of protected content are dropped only when the builder was asked to.
+                DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true,
+                        filterProtectedHdContent),
                 videoDataSource, videoEvaluator, bufferConfig.mLiveEdgeLatencyMs);
         // Each sample source has its own buffer budget, the per-type segment count times the
         // segment size, for example 200 × 65,536 = 13,107,200 bytes for video.
